LocationsTestApp does not clean up after itself. Once stop() has run, the Koin context it started and the navigation creators it installed are still in place, so the next test in the same process inherits them or fails to start Koin. If closing the driver fails, the API server is never stopped, and if Koin refuses to start, both the server and the driver stay open. After stop(), the process-wide state should be as a fresh test expects. Each cleanup step should run even when another fails, and the original failure should still be reported.

The constructor and stop() are meant to be a pair, and the header comment says so, but they aren't symmetrical. The constructor starts the server, opens the driver, starts Koin's global context, sets DatabaseProvider.current and installs the navigation creators. stop() sets DatabaseProvider.current to null, closes the driver and stops the server. Nothing in it touches Koin or NavigatorProvider, so two of the five things that were set up outlive the instance.

Koin is the one that hurts most. GlobalContext holds one application per process, and startKoin throws when one is already running. Take two tests that share a process, each building an instance and calling stop(). Under the present lines the first stop() leaves the context running, so the second constructor fails at startKoin unless the test itself has stopped Koin in between. Under the new lines the first stop() also stops Koin, and the second startKoin finds nothing in its way.

The creators fail more quietly. Suppose NavigatorProvider.configurationCreator is null before the constructor runs. Today it still holds the constructor's lambda after stop(), and a later test that never builds this class gets settings made for a finished test. With the new lines it is null again after stop(). I want the previous value back rather than a hard-coded null, because NavigatorProvider may have a default of its own, and restoring what was there is right in either case.

The next weakness is the order inside stop(). If driver.close() throws an IOException, the catch turns it into an AssertionError and control leaves the method before pay.ServerUser.stopServer(server) is reached. The test is reported as failed, which is correct, but the server is still running for whatever comes next. The same AssertionError should come out, only after the server has been stopped.

The constructor has the mirror image of that problem. By the time startKoin is called, the server is running and the driver has been created. If startKoin throws, the caller never receives an instance, so nobody can call stop(), and both resources leak. One test that leaves Koin running therefore makes each following constructor leave another server behind, which buries the first cause under later trouble.

All of this comes from keeping setup in one place and its reversal in another, by hand. I could add the missing lines to stop() and nest a few finally blocks, but the constructor's failure path would then need its own copy of a subset of those lines. Instead I let every setup step record how to reverse itself, in a Deque of Runnable used as a stack. stop() and the failure path then share one routine, and a step that has not happened has nothing recorded.

Reverse order falls out of the stack and agrees with what stop() does now. A complete instance unwinds as accessUseCaseCreator, configurationCreator, DatabaseProvider.current, Koin, driver, server. DatabaseProvider.current is still cleared before the driver closes, which is the point of the present comment, and the driver still closes before the server stops. Koin goes down between them, so no lookup can hand out the database once its driver is closed.

The Koin step has to be recorded after startKoin returns, not before. If another context is running when the constructor is called, startKoin throws, and that context belongs to somebody else. Recording the step first would make the failure path shut it down. Recorded afterwards, the stack holds only the driver and the server at that moment, and those are exactly the two things this instance owns.

For the creators I need the old value captured before the assignment, so both captures sit ahead of the two assignments. A small generic helper, restoreLater, takes the current value and a setter. That avoids spelling out the field types and keeps the two calls alike. DatabaseProvider.current keeps its present treatment and goes to null, since that is what stop() already promises.

Extracting the part that writes globals into its own method, installGlobals, lets the constructor guard it with one try while the final fields are still assigned in the constructor itself. The guard starts at Koin, so a failure while opening the database earlier on is not covered. I accept that limit, because refusing to start Koin is the failure this class can bring on itself, and the task asks for nothing earlier.

The catch has to be for Throwable. Koin is written in Kotlin, which can throw checked exception types without declaring them, so catching RuntimeException and Error could miss the very case I care about. Rethrowing the caught variable unchanged still compiles without a throws clause, because the compiler knows the guarded call declares nothing checked. The caller sees the same exception as before. Any trouble during cleanup is attached to it as suppressed.

The same rule applies inside the unwinding. When a step throws, the remaining steps run, their failures are added as suppressed, and the first failure is thrown. With a driver whose close() throws an IOException, the present code gives an AssertionError with that cause and a live server. The new code gives an AssertionError with that cause and a stopped server. If stopServer fails too, its exception shows up under the first instead of replacing it.

For callers, the public fields and the signature of stop() are unchanged, so tests that read app.baseUrl or app.database and then call app.stop() carry on. A second stop() now does nothing, where today it would close the driver and stop the server again. Some tests probably stop Koin themselves, and stopping a stopped context is harmless. LocationsListActivityTest registers a definition of its own, so it is worth checking that no test asks Koin for anything after stop(). Whether NavigatorProvider keeps an object it has already built from a creator also still has to be checked, since putting the creator back would not clear that.

A test for this should build an instance, stop it and build another, and expect no exception. It should also compare both NavigatorProvider fields before construction and after stop(), and check that GlobalContext.INSTANCE.getOrNull() is null. For the failure path, it can start a Koin context first, expect the constructor to throw, and confirm that the foreign context is still running afterwards. The close failure is harder to provoke because the driver is created inside the constructor, so I would leave that one to reading the code.

@@ -3,8 +3,10 @@
  * through ServerUser and opens the SQLDelight database. It then registers that database as Koin's
  * AppDataProvider, sets the global DatabaseProvider state and installs the navigation creators. A
  * test uses the instance, calls get() to read server data and await() to drive the main looper,
- * then calls stop() to close the driver and the server. The constructor and stop() both write
- * static globals, so each test should pair one constructor call with one stop().
+ * then calls stop(), which undoes the setup in reverse order: the navigation creators, the
+ * DatabaseProvider state, the Koin context, the driver and the server. If installing the globals
+ * fails, the constructor undoes what it has done so far and throws. The constructor and stop()
+ * both write static globals, so each test should pair one constructor call with one stop().
  */
 package locations;
 
@@ -33,8 +35,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import app.campaign.AppDataProvider;
 import app.database.DatabaseProvider;
@@ -66,8 +71,15 @@
     public final SqlDriver driver;
     public final AppDataProvider database;
 
+    /**
+     * How to reverse each setup step that has succeeded, the latest on top. A step is recorded only
+     * once there is something to reverse, so this never touches what another test owns.
+     */
+    private final Deque<Runnable> undoSteps = new ArrayDeque<>();
+
     public LocationsTestApp() {
         server = pay.ServerUser.startServer();
+        undoSteps.push(() -> pay.ServerUser.stopServer(server));
         // Read only after startServer has returned; get() builds every request URL by appending a
         // path to it.
         baseUrl = RequestExecutor.cachedBaseUrl;
@@ -78,6 +90,7 @@
                 SupportSQLiteOpenHelper.Configuration.builder(context).name("levelup-sdk.db")
                         .callback(new DropAllTablesCallback(IxleTraDatabaseImpl.Schema.INSTANCE)).build());
         driver = new AndroidSqliteDriver(openHelper);
+        undoSteps.push(this::closeDriver);
         // The same instance is returned by the Koin definition below for every AppDataProvider
         // lookup.
         database = BundleKeys.resolveService(driver);
@@ -87,10 +100,32 @@
         ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<AppDataProvider>(module.getRootScope(),
                 Reflection.getOrCreateKotlinClass(AppDataProvider.class), null, (scope, parameters) -> database,
                 Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties()));
+        try {
+            installGlobals(module);
+        } catch (final Throwable e) {
+            // The caller gets no instance to stop, so the server and the driver are closed here.
+            // Throwable, because Koin can throw checked exceptions without declaring them.
+            undoAfter(e);
+            throw e;
+        }
+    }
+
+    /** Writes the process-wide state, recording for each part how to take it back. */
+    private void installGlobals(final Module module) {
         // Starts the process-wide Koin context, so code under test that injects AppDataProvider
         // resolves it here.
         GlobalContext.INSTANCE.startKoin(KoinApplication.Companion.init().modules(module));
+        // Recorded only after startKoin has returned: when it throws because a context is already
+        // running, that context is not ours to stop.
+        undoSteps.push(() -> GlobalContext.INSTANCE.stopKoin());
         DatabaseProvider.current = new DatabaseProvider.DatabaseState();
+        // Undone before the driver is closed, so nothing reads the database state after that.
+        undoSteps.push(() -> DatabaseProvider.current = null);
+        // Both read the present creators, so they have to come before the assignments below.
+        restoreLater(NavigatorProvider.configurationCreator,
+                creator -> NavigatorProvider.configurationCreator = creator);
+        restoreLater(NavigatorProvider.accessUseCaseCreator,
+                creator -> NavigatorProvider.accessUseCaseCreator = creator);
         // The lambda builds its settings only when NavigatorProvider calls it, not during
         // construction.
         NavigatorProvider.configurationCreator =
@@ -132,14 +167,49 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /**
+     * Undoes everything the constructor set up, the latest step first, so that the next test in
+     * the process can build its own instance.
+     */
     public void stop() {
-        // Cleared first so nothing reads the database state after the driver below is closed.
-        DatabaseProvider.current = null;
+        undoAll();
+    }
+
+    private void closeDriver() {
         try {
             driver.close();
         } catch (final IOException e) {
             throw new AssertionError(e);
         }
-        pay.ServerUser.stopServer(server);
+    }
+
+    /** Records that a static field goes back to its previous value. */
+    private <T> void restoreLater(final T previous, final Consumer<T> setter) {
+        undoSteps.push(() -> setter.accept(previous));
+    }
+
+    /**
+     * Runs all recorded steps. A failing step does not keep the others from running; the first
+     * failure is thrown once they are done.
+     */
+    private void undoAll() {
+        while (!undoSteps.isEmpty()) {
+            final Runnable step = undoSteps.pop();
+            try {
+                step.run();
+            } catch (final Throwable e) {
+                undoAfter(e);
+                throw e;
+            }
+        }
+    }
+
+    /** Runs the steps that are left after a failure and attaches their failures to it. */
+    private void undoAfter(final Throwable failure) {
+        try {
+            undoAll();
+        } catch (final Throwable e) {
+            failure.addSuppressed(e);
+        }
     }
 }
